When someone drags the floating PV/UV button and lets go, it stays wherever the finger left it, often on top of the content being inspected. Callers should be able to turn on docking with setDockToEdge(boolean). With it on, a released button slides to the nearer left or right side of the screen at the height where it was dropped, appears at a side when first shown, and keeps to its side when the screen rotates. Touching it mid-slide must still let the user grab or tap it. Docking is off by default, and without it nothing changes.

The end of a gesture is where the gap lies. In the ACTION_UP case, a release that does not count as a click calls updateViewPosition and breaks, and nothing follows. By the class comment, a drag moves the window by rewriting mParams and calling updateViewLayout, so the last finger position is the resting position. For an overlay whose purpose is to sit above a screen being inspected, that is awkward: any drag short of the border leaves the button covering something.

A caller can't reasonably fix this from outside. Callers do register an OnTouchEventListener, but that callback belongs to clicks, so it says nothing about the end of a drag. The one way to place the button is setInitLocation, whose own comment says it only edits mParams and that a view already on screen moves at its next updateViewLayout. Docking therefore has to live in the widget, which owns both the gesture and the layout params.

I make it an option that starts off. The manager that creates these buttons constructs a TouchWidget for an activity and adds and removes it, and nothing there asks for docking today. With the flag false, the docking method returns at once, addToWindow leaves mParams alone, and the configuration callback only calls super. The setter is the single switch, and turning it on for a button already showing docks it straight away.

Take a screen 1080 px wide and a window 144 px wide. A drag that leaves mParams.x at 300 ends today with the button resting at 300. With docking on, the middle of the window is 300 plus 72, so 372, which is less than 540, and the button slides to 0. A drag that ends at 700 has its middle at 772, so the target is 1080 minus 144, which is 936. I compare the middle rather than the left edge because the left edge would bias the choice towards the left by half a button.

Only the horizontal position is changed. The y the user picked is a real choice, and the comments say y has the status bar height subtracted, so limiting it would need me to know whether the helper's screen height includes that bar. I would rather leave the height alone than make a button dropped near the bottom hop upwards.

The movement itself is a short ValueAnimator that writes mParams.x and calls updateViewLayout on each frame. A view translation is not an alternative, since it would move the drawing inside a small window and leave the window and its touch area behind. A single jump would be simpler, but a button that vanishes from under the finger and turns up on the far side is hard to follow, so 200 ms of sliding is worth the animator.

The slide makes a new state possible: a press while the window is moving. If the animator kept running, it would fight the drag over mParams.x. So ACTION_DOWN cancels it before recording mTouchStartX, and the button stays put under the finger.

That cancel has a consequence for taps. A press that stops the slide and is released without moving is a click, so the branch with updateViewPosition never runs, and the button would be stranded partway across. For this reason I dock after the whole if/else in ACTION_UP, not only in the drag branch. A tap on a button already at its edge costs nothing, because the target equals mParams.x and the method returns. The click throttling around lastEventTime is not touched.

The switch also has no visible answer to a gesture the system takes away, since ACTION_UP is its last case. Without docking that simply leaves the button where it was. With docking it would leave it off the edge until the next touch, so I add an ACTION_CANCEL case that docks and does nothing else. It runs no listener and does not count as a click.

Rotation needs more than recalculating the nearest side. A button docked right at 936 on the 1080 px screen has its middle at 1008; if the width becomes 2400, the halfway point is 1200 and the button would switch to the left. I keep the chosen side in a field and use it in onConfigurationChanged, which gives 2400 minus 144, so 2256. That placement is immediate, because the whole screen is being redrawn anyway. It relies on the helper reporting the new width by then, which it probably does for an activity context but should be checked on a device.

Dragging can also leave mParams.x outside the screen, since the value follows the finger. The window manager probably keeps the window itself inside, so an animation starting from such a value would seem to pause before moving. I clamp the start between 0 and the right-hand position: a release at -30 starts at 0 and settles at 0, with the stored value corrected along the way.

An animator outliving its window is the other risk, because updateViewLayout on a view that is no longer attached throws. removeFromWindow cancels the slide before calling removeView. Some windows go away without that call, for instance when the owning activity is destroyed, so onDetachedFromWindow cancels as well. Between them, no frame should arrive after the window is gone.

Showing the button is handled in addToWindow: with docking on, the side is chosen from whatever mParams.x holds and applied before addView, so there is no slide on first appearance. This means a location given through setInitLocation then decides only the side and the height. The setter's comment says so. The comment in setInitLocation, which names the next drag as the only moment a visible view moves, would become false with docking on, so I correct it too.

A test should pin the default first: with docking off, a drag ending at 300 stays at 300. With it on, I would check that 300 settles at 0 and 700 at 936 on the sizes above, that y is unchanged, that a press and release in mid-slide both clicks and finishes the docking, and that a cancelled gesture docks without a click. A configuration change should keep a right-docked button on the right, and removing the button during a slide should raise nothing.

@@ -4,14 +4,17 @@
  * moves the window by rewriting mParams and calling updateViewLayout. A release near the press
  * point counts as a click, throttled by interval, and runs handleClickSelf and then each
  * registered OnTouchEventListener. Positions are screen pixels from the top-left, with the status
- * bar height subtracted from raw y.
+ * bar height subtracted from raw y. With setDockToEdge on, a released button slides to the nearer
+ * side of the screen and keeps to that side when the configuration changes.
  */
 package com.zalrerio.heatmap;
 
 import android.Manifest.permission;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -48,6 +51,17 @@
      */
     private int interval = 5;//view点击事件触发间隔，默认5秒
     private boolean hasAdded;
+    /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long DOCK_DURATION = 200;
+    private boolean dockToEdge;//松手后是否自动吸附到屏幕边缘，默认关闭
+    /**
+     * Side chosen by the last docking. Kept because after a rotation the old x no longer tells
+     * which side the button was on.
+     */
+    private boolean dockedRight;
+    private ValueAnimator dockAnimator;
     private List<OnTouchEventListener> listeners = new ArrayList<>();
 
     public interface OnTouchEventListener{
@@ -122,6 +136,9 @@
         y = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during the slide takes hold of the button where it is; otherwise the
+                // slide and the drag would both be writing mParams.x.
+                cancelDockAnimation();
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 xStart = x;
@@ -158,6 +175,12 @@
                 } else {
                     updateViewPosition();
                 }
+                // Also after a click: the press may have stopped a slide halfway.
+                dockToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Not a click, but the drag is over and the button must not stay mid-screen.
+                dockToNearestEdge();
                 break;
         }
         // Every event is consumed and super.onTouchEvent is never called, so clicks arrive only
@@ -195,6 +218,11 @@
 
     public void addToWindow(){
         if (hasAdded != true){
+            if (dockToEdge){
+                // No slide when first shown: the button appears at the side it is nearer to.
+                dockedRight = isNearerRightEdge();
+                mParams.x = getDockedX(dockedRight);
+            }
             mWindowManager.addView(this,mParams);
             hasAdded = true;
         }
@@ -202,11 +230,78 @@
 
     public void removeFromWindow(){
         if (hasAdded == true){
+            cancelDockAnimation();
             mWindowManager.removeView(this);
             hasAdded = false;
         }
     }
 
+    //松手后滑向左右两侧中较近的一侧，高度保持不变
+    private void dockToNearestEdge(){
+        if (!dockToEdge || !hasAdded){
+            return;
+        }
+        cancelDockAnimation();
+        dockedRight = isNearerRightEdge();
+        int targetX = getDockedX(dockedRight);
+        if (mParams.x == targetX){
+            return;
+        }
+        // A drag can leave mParams.x outside the screen; starting from there would look like a
+        // pause before the button moves.
+        int startX = Math.max(0, Math.min(mParams.x, getDockedX(true)));
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(TouchWidget.this, mParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDockAnimation(){
+        if (dockAnimator != null){
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    // Compares the middle of the button, not its left edge, with the middle of the screen.
+    private boolean isNearerRightEdge(){
+        int screenWidth = DeviceUtils.getScreenWidthHeight(getContext())[0];
+        return mParams.x + mParams.width / 2 >= screenWidth / 2;
+    }
+
+    // Window x at which the button touches the given side of the screen.
+    private int getDockedX(boolean right){
+        if (!right){
+            return 0;
+        }
+        return DeviceUtils.getScreenWidthHeight(getContext())[0] - mParams.width;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (dockToEdge && hasAdded){
+            // The screen width may have changed; stay on the same side without a slide.
+            cancelDockAnimation();
+            mParams.x = getDockedX(dockedRight);
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can also go away without removeFromWindow, and updateViewLayout throws for a
+        // view that is no longer attached.
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Empty hook for subclasses, run before the listeners on each accepted click.
@@ -219,10 +314,24 @@
         setText(text);
     }
 
+    /**
+     * Turns docking on or off; it is off by default. When on, the button slides to the nearer left
+     * or right side of the screen after each touch and is shown at a side by addToWindow, so the x
+     * given to setInitLocation only decides which side that is. A button already on screen docks
+     * at once. Turning docking off leaves the button where it is, or lets a running slide finish.
+     */
+    public void setDockToEdge(boolean dock){
+        dockToEdge = dock;
+        if (dock){
+            dockToNearestEdge();
+        }
+    }
+
     public void setInitLocation(int [] location){
         if (mParams != null){
-            // Only edits mParams, so a view already on screen moves at its next updateViewLayout,
-            // which is the next drag. The array needs at least two entries.
+            // Only edits mParams, so a view already on screen moves at its next updateViewLayout:
+            // the next drag or, with docking on, also the next slide or configuration change. The
+            // array needs at least two entries.
             mParams.x = location[0];
             mParams.y = location[1];
         }
